The account screen can only be opened by hand-building an Intent with the activity class, which is what the mine screen does today. Nothing on the activity itself says how it should be launched, there is no way to ask for a result, and a caller holding only an application or service context crashes because the new-task flag is missing. The activity should offer one fluent way to build and start it: with optional flags, from an activity or another context, and optionally for a result. Every existing way of opening the screen must keep working.

This class is the concrete activity that the rest of the app launches. Its job today is narrow. It wires the view-change notifier in onCreate, inflates the account layout, and binds the four fields and two click targets in onViewChanged before calling refreshUserInfo. It says nothing about how the screen is started. The mine fragment builds the Intent itself with new Intent(activity, NewMyAccountActivity_.class) and calls startActivity, and the photo jobs test opens the class directly. The fragment builds that construction itself, and any caller that wants something extra has to work it out alone.

The first gap is the context. A plain startActivity on a Context that is not an Activity throws at runtime unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in this class guards against that, so a launch from a service, a receiver or the application context fails. The second gap is results. The photo row already routes through btnClick, and a caller that wants to know when the user comes back from this screen, for example to refresh its own avatar, has no ready path to startActivityForResult. It has to cast its context itself.

The class already uses the trailing-underscore convention of the annotation library for its view wiring, so the natural home for a launcher is here. I'll use the same shape that library uses elsewhere. A static intent(Context) returns a small nested builder that holds the context and an Intent already aimed at NewMyAccountActivity_.class. The builder offers get() for callers that want the raw Intent, flags(int) to replace the flags, start(), and startForResult(int). I prefer this to a static helper such as start(Context), because a single helper would need an overload for every combination of flags and request codes. A builder grows one method at a time and keeps the call site readable.

In start(), I check whether the stored context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. I use addFlags and not setFlags there so that flags a caller set through flags(int) survive. flags(int) itself uses setFlags, because "replace the flags" is the clearer contract for a caller who passes a full set. The order matters only in one direction: flags(...) followed by start() from a service keeps the caller's flags and adds the new-task bit.

startForResult(int) casts to Activity and calls startActivityForResult when it can. When the context is not an Activity there is no one to deliver a result to. Throwing there would turn a harmless request into a crash, so I fall back to start(). That also picks up the new-task flag. The request code is then simply ignored, which matches what the platform would do with a result nobody can receive. I mention this in the builder so nobody expects onActivityResult to fire from a service.

Two example launches show the effect. From the mine fragment's hosting activity, intent(activity).start() ends in activity.startActivity with an Intent whose component is NewMyAccountActivity_ and whose flags are 0. That is exactly what the fragment builds by hand now, so behaviour is identical. From an application context, the present approach of new Intent(appContext, NewMyAccountActivity_.class) with startActivity throws, because the new-task flag is absent. intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK first and the screen opens in a new task.

Nothing about the view binding changes. onCreate, the three setContentView overrides, onKeyDown and onViewChanged keep their code. refreshUserInfo still runs last after the fields are assigned, and the notifier still goes back to its previous value after the parent's onCreate. The builder never touches the activity instance. It only creates and dispatches an Intent, so it cannot interfere with the notifier ordering that the onCreate comment describes. The existing hand-built Intent in the fragment and the test's direct open of the class keep compiling and behave as before. I leave those callers alone and let them move over later if they want.

I need three imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder. All three are platform classes, so no new dependency appears. The nested class is public and static so that callers outside the package can name its type if they keep a builder in a variable. Its fields follow the library's trailing-underscore style. The header comment at the top of the class describes only the view binding, so I extend it with one sentence about the launcher, so the class description stays accurate.

A test should pin down three things. With an Activity as the context, start() hands the Intent to that activity and the flags stay untouched, with no NEW_TASK bit. With a non-Activity context, start() and startForResult(…) both reach startActivity with FLAG_ACTIVITY_NEW_TASK set, and startForResult does not throw. With an Activity, startForResult(7) reaches startActivityForResult with request code 7. get() should return an Intent whose component class is NewMyAccountActivity_, so that callers using it by hand get the same target as the fragment's Intent today.

One edge case is worth noting. Calling start() twice on the same builder from a non-Activity context adds the new-task flag twice, which is harmless because addFlags is a bitwise or. Calling flags(0) after a previous start() clears that bit again before the next start() puts it back. The builder is therefore safe to reuse, though callers will normally create one per launch.

@@ -3,10 +3,14 @@
  * view-change notifier. onCreate registers this activity on its own notifier while the parent's
  * onCreate runs, then inflates the layout. Each setContentView override fires onViewChanged, which
  * assigns the four view fields, sends the photo row and the back button to btnClick, and then
- * calls refreshUserInfo, which needs those fields set.
+ * calls refreshUserInfo, which needs those fields set. Callers may launch the screen through the
+ * static intent(Context) builder, which adds the new-task flag when the context is not an activity.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,10 @@
 
 public final class NewMyAccountActivity_ extends NewMyAccountActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    public static NewMyAccountActivity_.IntentBuilder_ intent(Context context) {
+        return new NewMyAccountActivity_.IntentBuilder_(context);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is current only during the parent's onCreate, so registerListener adds this
@@ -93,4 +101,40 @@
 
     public View findViewById(int id) { return super.findViewById(id); }
 
+    public static class IntentBuilder_ {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            this.context_ = context;
+            this.intent_ = new Intent(context, NewMyAccountActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent_;
+        }
+
+        public NewMyAccountActivity_.IntentBuilder_ flags(int flags) {
+            this.intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(this.context_ instanceof Activity)) {
+                this.intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context_.startActivity(this.intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; any other context just starts the screen.
+            if (this.context_ instanceof Activity) {
+                ((Activity) this.context_).startActivityForResult(this.intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
